The trip form sets up its two date fields twice, once for a new trip and once for an existing one. Each copy formats the date as yyyy-MM-dd, writes it into the field and wires a tap to open the picker. The existing-trip copy also repeats the same parse-with-fallback block for the start and end dates. The two picker callbacks each build the same zero-padded text by hand. Any change to the date format or picker wiring has to be made in several places that can drift apart. The screen should behave exactly as it does now, with one shared path for the date handling.

Today the screen fills its two date fields in three different ways. In new mode, onCreate takes today's Calendar and formats it with a SimpleDateFormat on "yyyy-MM-dd". It sets that text on editStartDate and attaches a click listener that calls showDialog(DATE_DIALOG_ID1). It then does the same for the end date with a second formatter, sdf2, and DATE_DIALOG_ID2. In existing mode the branch parses the stored start text with a try/catch. A parse failure leaves convertedDate at its initial "now". It then moves the result into a Calendar, formats it back with the same pattern, and attaches an identical click listener. It then repeats all of that for the end date with dateFormat2 and convertedDate2. Finally, the two OnDateSetListener callbacks build the field text themselves with a StringBuilder and String.format("%02d", ...) for the month plus one and for the day.

The result is four near-identical blocks in onCreate and two more in the listeners, all about the same thing: turning a date into the yyyy-MM-dd text and keeping a field tied to its picker. The comments already have to cross-reference each other to explain that the copies agree. For example, one says the new-mode format is "the same pattern the existing-mode branch parses and the date listeners write". That sameness is only maintained by hand.

The existing-mode block also has a small wart that shows how the copies drift. The end date is formatted with dateFormat2 but is parsed with dateFormat. It works only because both are built from the same pattern. That is exactly the kind of thing that breaks quietly once one copy is changed.

My plan is three private helpers and call sites that shrink to one line each. The first binds a date field: given a view id, a Calendar and a dialog id, it looks the field up, writes the calendar's date through a fresh "yyyy-MM-dd" formatter and installs the click listener that calls showDialog with that id. The second parses stored text: it does what the existing branch does now, creating a Date of now, trying to parse the text with the pattern, printing the stack trace on ParseException, and returning a Calendar set to the result. The third formats picked parts: it takes year, zero-based month and day and returns the same year-dash-padded-month-dash-padded-day text the listeners build today.

I pass the view id to the binding helper rather than the EditText itself, and that choice is deliberate. In new mode the date setup runs before the block that assigns editStartDate and editEndDate "to capture Form data for INSERT". The original code got around this by calling findViewById inside the date block and then again in the capture block. With an id parameter the helper does its own lookup. New mode no longer needs the early assignment, and the later capture block still assigns both fields before anything reads them. The listeners only touch editStartDate and editEndDate once a dialog has been shown, by which time both branches have assigned them. In existing mode the helper looks up the same views that the fields already hold, so nothing changes there either.

I keep the year, month and day assignments (mYear, mMonth, mDay and their "2" counterparts) at the call sites rather than inside the helper. They belong to two different pickers, and onCreateDialog reads them by name. Folding them into the helper would mean passing which set to fill, which is more awkward than the three plain lines. The Calendar is still built at the call site in new mode and returned by the parse helper in existing mode, so those assignments read the same values as before.

I also considered making the picker callbacks format through SimpleDateFormat as well, so that there would be a single formatter. I decided against it because the two are not quite the same. The "yyyy" pattern pads years below 1000 to four digits, while appending an int does not. The callbacks have always appended the raw year. So the new formatting helper reproduces the StringBuilder text exactly and returns it as a String. setText receives a CharSequence either way, so the field shows the same characters.

The System.out.println of the parsed start date stays in existing mode. I print c.getTime() from the returned Calendar instead of the local convertedDate. Since the Calendar was set from that Date, getTime gives an equal Date and the printed text is the same. Only the start date is printed today, so I keep the print at the start call site rather than inside the helper, which would also print the end date.

Now two worked examples. An existing trip has c_Start "2023-03-05" and c_End "not a date", and today is 9 June 2024. Under the present lines, the start parses to 5 March 2023, mMonth is 2, and the field shows "2023-03-05". The end throws ParseException, convertedDate2 stays at now, mMonth2 is 5, and the end field shows "2024-06-09". With the helpers, the parse helper returns the same two Calendars, the assignments give the same values, and the binding helper formats them the same way. Both fields therefore show the same text, and taps open DATE_DIALOG_ID1 and DATE_DIALOG_ID2 as before.

For the pickers: choosing year 2024, monthOfYear 0 and dayOfMonth 7 in the start dialog currently sets mYear 2024, mMonth 0, mDay 7 and writes "2024-01-07". After the change the listener stores the same three values and writes formatPickedDate(2024, 0, 7), which appends 2024, "-", the padded value of 0 + 1, "-" and the padded 7, giving "2024-01-07" again. The existing comment's example, month 0 and day 7 producing "-01-07" after the year, stays true.

There are a few edge cases. A null c_Start or c_End currently makes dateFormat.parse throw a NullPointerException, which is not a ParseException and so is not caught. The helper calls parse on the text in the same way, so that failure stays as it is; silently changing it is not this refactor's job. A fresh SimpleDateFormat per call matches today's per-block formatters, and nothing here is shared across threads. The DatePickerDialog caching that the onCreateDialog comment describes is untouched. The helper only calls showDialog with the same ids.

Outside the date handling nothing moves. The spinner setup, the touch listeners, the name field's focus listeners and the capture block all stay where they are. UpdateTrip still reads the field text exactly as displayed. The class-level description of date fields opening pickers whose listeners keep the parts in step with the text is still accurate. The comments that sat on the removed blocks move to the call sites or into the helpers' javadoc, so the notes about the shared pattern and the fallback to today keep describing real code.

For tests, a UI or Robolectric check should pin down four cases. First, new mode shows today's date in both fields in yyyy-MM-dd. Second, existing mode round-trips a valid stored date and falls back to today for unparseable text. Third, tapping each field opens the matching picker with the expected year, month and day. Fourth, setting 2024, 0, 7 in either picker writes "2024-01-07" into the matching field. A plain unit test on the formatting helper with a small year, such as 999, would also record that the picker text keeps the unpadded year.

@@ -134,34 +134,16 @@
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
 
-            editStartDate = findViewById(R.id.etStart);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formats today as yyyy-MM-dd, the same pattern the existing-mode branch parses and
-            // the date listeners write.
-            editStartDate.setText(sdf.format(c.getTime()));
-            editStartDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the start picker; onCreateDialog builds it from mYear, mMonth and
-                    // mDay.
-                    showDialog(DATE_DIALOG_ID1);
-                }
-            });
+            // Shows today as yyyy-MM-dd; a tap opens the start picker, which onCreateDialog builds
+            // from mYear, mMonth and mDay.
+            bindDateField(R.id.etStart, c, DATE_DIALOG_ID1);
 
             final Calendar c2 = Calendar.getInstance();
             mYear2 = c2.get(Calendar.YEAR);
             mMonth2 = c2.get(Calendar.MONTH);
             mDay2 = c2.get(Calendar.DAY_OF_MONTH);
 
-            editEndDate = findViewById(R.id.etEnd);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            editEndDate.setText(sdf2.format(c2.getTime()));
-            editEndDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(DATE_DIALOG_ID2);
-                }
-            });
+            bindDateField(R.id.etEnd, c2, DATE_DIALOG_ID2);
 
             // following are done to capture Form data for INSERT
             editTripName = findViewById(R.id.etName);
@@ -290,60 +272,26 @@
             });
 
             // ------------------------------------
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date convertedDate = new Date();
-            // If the stored start text does not parse, convertedDate keeps its initial value of
-            // now, so the picker and field fall back to today.
-            try {
-                convertedDate = dateFormat.parse(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            System.out.println(convertedDate);
-
-            final Calendar c = Calendar.getInstance();
-            c.setTime(convertedDate);
+            final Calendar c = parseStoredDate(startDate);
+            System.out.println(c.getTime());
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
 
             // Writes the parsed date back through the same pattern, so the field always shows
             // zero-padded yyyy-MM-dd text.
-            editStartDate.setText(dateFormat.format(c.getTime()));
-
-            editStartDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(DATE_DIALOG_ID1);
-                }
-            });
+            bindDateField(R.id.etStart, c, DATE_DIALOG_ID1);
 
             // ------------------------------------
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-            Date convertedDate2 = new Date();
-            try {
-                // The end date is parsed with the same pattern and has the same fallback to now on
-                // a parse error.
-                convertedDate2 = dateFormat.parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            final Calendar c2 = Calendar.getInstance();
-            c2.setTime(convertedDate2);
+            // The end date is parsed with the same pattern and has the same fallback to now on a
+            // parse error.
+            final Calendar c2 = parseStoredDate(endDate);
             mYear2 = c2.get(Calendar.YEAR);
             mMonth2 = c2.get(Calendar.MONTH);
             mDay2 = c2.get(Calendar.DAY_OF_MONTH);
 
             // Shows the end date in the same zero-padded form as the start date.
-            editEndDate.setText(dateFormat2.format(c2.getTime()));
-
-            editEndDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(DATE_DIALOG_ID2);
-                }
-            });
+            bindDateField(R.id.etEnd, c2, DATE_DIALOG_ID2);
 
             // set listener for outside text box
             View v = findViewById(R.id.lTrip);
@@ -402,6 +350,52 @@
         });
 
 
+    }
+
+    /**
+     * Shows the calendar's date in the field as zero-padded yyyy-MM-dd text, the pattern stored
+     * dates are parsed with, and makes a tap on the field open the picker with the given dialog
+     * ID; onCreateDialog builds that picker from the matching year, month and day fields.
+     */
+    private void bindDateField(int fieldId, Calendar date, final int dialogId) {
+        EditText field = findViewById(fieldId);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        field.setText(dateFormat.format(date.getTime()));
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(dialogId);
+            }
+        });
+    }
+
+    /**
+     * Parses stored yyyy-MM-dd text into a calendar. If the text does not parse, the date keeps
+     * its initial value of now, so the picker and field fall back to today.
+     */
+    private Calendar parseStoredDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date convertedDate = new Date();
+        try {
+            convertedDate = dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(convertedDate);
+        return c;
+    }
+
+    /**
+     * Builds the text for picked date parts as year-month-day; the month is zero-based as in
+     * Calendar, so 1 is added, and month and day are padded to two digits.
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        return new StringBuilder()
+                // Month is 0 based so add 1
+                .append(year).append("-").append(String.format("%02d", month + 1)).append("-")
+                .append(String.format("%02d", day)).toString();
     }
 
     @SuppressWarnings("deprecation")
@@ -434,10 +428,7 @@
                     mDay = dayOfMonth;
 
                     // update UI
-                    editStartDate.setText(new StringBuilder()
-                            // Month is 0 based so add 1
-                            .append(mYear).append("-").append(String.format("%02d", mMonth + 1)).append("-")
-                            .append(String.format("%02d", mDay)));
+                    editStartDate.setText(formatPickedDate(mYear, mMonth, mDay));
                 }
             };
 
@@ -457,10 +448,7 @@
                     mDay2 = dayOfMonth2;
 
                     // update UI
-                    editEndDate.setText(new StringBuilder()
-                            // Month is 0 based so add 1
-                            .append(mYear2).append("-").append(String.format("%02d", mMonth2 + 1)).append("-")
-                            .append(String.format("%02d", mDay2)));
+                    editEndDate.setText(formatPickedDate(mYear2, mMonth2, mDay2));
                 }
             };
 
